The press-and-hold behaviour for the power button already exists, but nobody can reach it. The activity always starts in tap-to-toggle mode, and there is no way to pick the other mode. Users should be able to switch between tapping to toggle and holding to light with a long press on the more options button, and the choice should persist across app opens.

Hold mode should also work properly once it is reachable:
- The button image should follow the light.
- A cancelled press should not leave the torch on.
- The torch should not light by itself at launch.
- The torch should not light by itself when returning to the screen.

Today the power button's touch listener has two branches chosen by holdMode. The toggle branch carries all the bookkeeping: PRESSED on press, a flashState direction, skipNextRelease, and countOffClick on the release that switches the light off. The hold branch turns the light on at ACTION_DOWN and off at ACTION_UP. However, onCreate assigns holdMode = false and nothing ever sets it to true, so the hold branch is dead code. The mode the field's own comment describes ("the light follows the finger") cannot be chosen.

The choice needs to be stored, and the file already has a natural home for it. getPrefs opens the private preferences file named by PREFS_NAME, and countOpen keeps OPEN_COUNT_KEY there. I will add a second key, HOLD_MODE_KEY with the value "holdmode", in the same file. A small reader returns prefs.getBoolean(HOLD_MODE_KEY,false), so a first launch, or any install that never touched the setting, gets toggle mode exactly as today. The open counter's key and value are untouched, so the test that seeds OPEN_COUNT_KEY through getPrefs keeps working.

For the control, the power button itself is out: its onTouch returns true for every event, so the view's own long-click detection never runs. Adding long-press timing inside that listener would tangle with the toggle bookkeeping, which switches the light on at ACTION_DOWN. The more options button is a plain click target and a sensible place for a setting about how the torch behaves. A View.OnLongClickListener on it that returns true consumes the gesture, so the options screen does not also open. The screen torch and info buttons keep their meaning unchanged.

Switching modes goes through one method. It calls turnOffLight, clears skipNextRelease and resets flashState to IDLE, flips holdMode, and writes it with apply, the same way countOpen writes its counter. It then shows a short toast through the existing showToast so the user knows which mode is active. Turning the light off first matters. If the light is on in toggle mode and the user switches to hold mode, the next press would call turnOn on an already lit torch and the release would switch it off. The user would see a light that ignored their choice. Resetting skipNextRelease also matters in the other direction: a stale true would swallow the first toggle release after switching back.

In onCreate the hard-coded holdMode =false goes away. After countOpen, holdMode is loaded from preferences. It does not have to come after countOpen even though both share the lazily opened prefs; the reader opens prefs itself if needed anyway. When hold mode is on, lightOnOnResume is set to false there. Today lightOnOnResume starts true so the first onResume lights the torch at launch. In hold mode that would contradict the rule that the light follows the finger. The user would open the app and find the torch lit with nobody pressing anything. That field's comment needs the exception, and the holdMode comment needs to say where the value now comes from.

The hold branch itself gets reworked now that it is reachable. It passes getParent() to turnOn and turnOff. For a top-level activity that is null, while every other call in the file passes the activity itself. TorchModeFlashlight probably ends up in its "parent is null" log path with that. I will pass MainActivity.this instead, matching turnOffLight and resumeLight.

The hold branch also never touches the button image, so the button would stay on new_button while the torch is lit. On press, after turnOn, I keep the existing no-flash check that latches useScreenTorch and opens the screen torch; otherwise I call setButtonState(ButtonState.ON). On release I use turnOffLight, which already turns the light off and sets the OFF image.

Release should also cover ACTION_CANCEL. When the system takes the gesture away, for example when a parent intercepts it or the window loses focus mid-press, the view gets ACTION_CANCEL and never sees ACTION_UP. With the present branch the torch would then stay on until the next press. Treating cancel like up closes that gap.

A release that actually switches the light off in hold mode is the counterpart of an off tap in toggle mode. So I call countOffClick there, but only on a real ACTION_UP and only when isOn was true just before turnOffLight. A cancel is not a user tap, and a release after the screen torch has taken over has nothing to switch off. This keeps the interstitial cadence the same whichever mode a user picks. The count reset rule inside countOffClick does not change.

onPause is the other hole. It records lightOnOnResume from isOn, and onResume relights the torch when that is true. In hold mode a press can be interrupted by a pause, such as a call, the home button, or the screen going off, and its ACTION_UP never arrives. The torch would keep burning in the background, because onStop only releases the camera while the light is off. Then onResume would light it again with no finger on the button. So in hold mode onPause calls turnOffLight before recording the state. The recorded value is then false, and the saved instance state carries false as well, so onRestoreInstanceState cannot bring it back. The widget path in onResume still works: with nothing to restore it takes the existing branch that calls prepare and clears widgetRunning.

An example under the present lines: any launch gives holdMode false and lightOnOnResume true. The first onResume lights the torch, a tap on the lit button toggles it off at release, and countOffClick runs. With no stored setting the new lines give the same: loadHoldMode returns false, lightOnOnResume stays true, and nothing else in the toggle path changes.

A second example: the user long-presses more options while the torch is lit. The light goes off, "Hold to light" is shown, and true is saved. On the next open onCreate reads true and lightOnOnResume becomes false, so onResume does not light the torch. A press lights it and shows new_button_on, and release turns it off, shows new_button and counts one off click. A long press again goes back to toggle mode with "Tap to toggle" and saves false.

Tests should pin down several things. A fresh preferences file starts in toggle mode and lights at launch. A stored true suppresses the launch light. The long press flips and persists the value without starting MoreOptionsActivity. In hold mode, down then up leaves the light off and increments offClickCount once, while down then cancel leaves it off without counting. A pause while held leaves lightOnOnResume false. In the same style as the existing test, the setting can be seeded through getPrefs with HOLD_MODE_KEY before the activity is built.

@@ -76,7 +76,8 @@
     AdLoadTask adLoadTask;
     TorchController flashControl;
     /**
-     * Starts true in onCreate so the first onResume lights the torch at launch; onPause then
+     * Starts true in onCreate so the first onResume lights the torch at launch, unless hold mode
+     * is on, in which case it starts false; onPause then
      * overwrites it with the real state, and it survives recreation through the saved instance
      * state.
      */
@@ -91,6 +92,7 @@
     int openCount;
     static String PREFS_NAME = "com.dalbetec.mytorch.mytorch.main";
     static String OPEN_COUNT_KEY = "opencount";
+    static String HOLD_MODE_KEY = "holdmode";
     SharedPreferences prefs;
     /**
      * Read once in onCreate; while true, onStart skips prepare and leaves it to onResume, which
@@ -105,8 +107,8 @@
      */
     boolean skipNextRelease;
     /**
-     * When true the light follows the finger (on at press, off at release); onCreate sets it
-     * false.
+     * When true the light follows the finger (on at press, off at release or cancel); onCreate
+     * reads it from shared preferences and a long press on the more options button switches it.
      */
     boolean holdMode;
     /**
@@ -255,6 +257,38 @@
         openCount = prefs.getInt(OPEN_COUNT_KEY,0)+1;
         log("opencount:"+openCount);
         prefs.edit().putInt(OPEN_COUNT_KEY,openCount).apply();
+    }
+
+    /**
+     * Reads the saved press mode from the same preferences file as the open counter; a first
+     * launch gets toggle mode.
+     */
+    private boolean loadHoldMode() {
+        if(prefs==null){
+            prefs = getPrefs(getBaseContext());
+        }
+        return prefs.getBoolean(HOLD_MODE_KEY,false);
+    }
+
+    /**
+     * Switches between toggle and hold mode and saves the choice. The light is switched off and
+     * the toggle bookkeeping reset first, so neither mode starts from a state the other left.
+     */
+    private void switchHoldMode() {
+        turnOffLight();
+        skipNextRelease = false;
+        flashState = FlashState.IDLE;
+        holdMode = !holdMode;
+        if(prefs==null){
+            prefs = getPrefs(getBaseContext());
+        }
+        prefs.edit().putBoolean(HOLD_MODE_KEY,holdMode).apply();
+        log("holdMode:"+holdMode);
+        if(holdMode) {
+            showToast(this,"Hold to light");
+        } else {
+            showToast(this,"Tap to toggle");
+        }
     }
    public static void showToast(Context context, String msg) {
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
@@ -435,7 +469,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lightOnOnResume = true;
-        holdMode =false;
         useScreenTorch =false;
         flashState = FlashState.IDLE;
         analytics = FirebaseAnalytics.getInstance(this);
@@ -447,6 +480,11 @@
         // openCount and settings are both filled here before the ad block below calls
         // shouldShowAd.
         countOpen();
+        // In hold mode the light only follows the finger, so it is not lit at launch.
+        holdMode = loadHoldMode();
+        if(holdMode) {
+            lightOnOnResume = false;
+        }
         settingsLoader = new SettingsLoader(this);
         settings = settingsLoader.loadSettings();
         powerButton = (ImageButton) findViewById(R.id.powerButton);
@@ -464,17 +502,25 @@
                     return true;
                 }
 
-                // In hold mode the light turns on at press and off at release, with no toggle
-                // bookkeeping.
+                // In hold mode the light turns on at press and off at release, or when the system
+                // cancels the gesture, with no toggle bookkeeping. A release that switches the
+                // light off counts as an off click like an off tap in toggle mode.
                 if (holdMode) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        flashControl.turnOn(getParent());
+                        flashControl.turnOn(MainActivity.this);
                         if(!flashControl.hasFlash()) {
                             useScreenTorch = true;
                             openScreenTorch();
+                        } else {
+                            setButtonState(ButtonState.ON);
                         }
-                    }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                        flashControl.turnOff(getParent());
+                    }else if(event.getAction() == MotionEvent.ACTION_UP ||
+                            event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        boolean wasOn = flashControl.isOn();
+                        turnOffLight();
+                        if(wasOn && event.getAction() == MotionEvent.ACTION_UP) {
+                            countOffClick();
+                        }
                     }
                 } else {
                     // Toggle mode: press shows PRESSED and records the direction; release shows
@@ -538,6 +584,15 @@
                 openMoreOptions();
             }
         });
+        // A long press switches between tap-to-toggle and press-and-hold; it does not open the
+        // options screen.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchHoldMode();
+                return true;
+            }
+        });
 
         screenButton= (ImageButton) findViewById(R.id.screenButton);
         screenButton.setOnClickListener(new View.OnClickListener() {
@@ -606,6 +661,11 @@
         super.onPause();
         // Records the real light state for onResume; onRestoreInstanceState can overwrite it with
         // the saved value when the activity is recreated.
+        // In hold mode a press cut short by the pause never sees its release, so the light is
+        // switched off here and is not restored on resume.
+        if(holdMode) {
+            turnOffLight();
+        }
         lightOnOnResume =  flashControl.isOn();
         logTag("MYTORCHTAG","onPause flashControl.isLightOn():"+ lightOnOnResume);
     }
